On the phone-change screen, a code-button countdown can outlive the activity. If the first countdown is still running when the second code arrives, only the newer timer is cancelled when the screen closes. An empty-number tap can also make the next countdown start on the wrong button. Each countdown should run on the button that sent the request and end with the screen.

When a code request succeeds, refreshView builds a new TimeCount of 1000 * 60 ms and stores it in mTimeCount. Any timer already held there is simply overwritten. onDestroy cancels only what mTimeCount points to at that moment.

Take this sequence. The user taps btnFirst, and a 60-second countdown starts on it. Twenty seconds later the old code is accepted and the new-number section appears. The user then requests a code with btnSec. Today a second TimeCount replaces the first. The first keeps ticking for about 40 more seconds, and nothing can cancel it any more. If the user confirms quickly and the activity finishes, the orphaned timer keeps updating a button on a destroyed screen. With the fix, the running timer is cancelled before the new one is created. Only one countdown is ever alive, and onDestroy stops it.

Cancelling leaves btnFirst showing whatever countdown text it had. That button sits in the old section, which is already hidden by the time btnSec can be pressed, so this does no harm. If the same button is somehow requested twice, the new countdown overwrites its text anyway. I prefer this over keeping one timer per button. That would need a second field and more teardown code, for a section the user can no longer see.

The second weakness is in the btn_get_code_sec case. It assigns mCurrentButton = btnSec before checking the new number, even though an empty number returns early and no request is sent. The comment there even says so. If a first-code request is still in flight, its success then starts the countdown on btnSec instead of btnFirst. I move the assignment below the empty-number check and correct the comment. The btn_get_code_first case already sends its request unconditionally, so it stays as it is.

A test should check that an empty-number tap leaves mCurrentButton unchanged. It should also check that a second "get_update_mobile_code" result cancels the previous TimeCount before starting the next.

@@ -97,13 +97,14 @@
                 break;
             }
             case R.id.btn_get_code_sec:
-                mCurrentButton = btnSec;
                 // The new number must be non-empty before a code is requested for it;
-                // mCurrentButton is already set even when this returns early.
+                // mCurrentButton only switches once the request is really sent, so an early
+                // return cannot redirect the countdown of a request still in flight.
                 if (TextUtils.isEmpty(etNewPhone.getText().toString().trim())) {
                     showToast(getString(R.string.input_phone_number));
                     return;
                 }
+                mCurrentButton = btnSec;
                 mEditPhonePresenter.getUpdateMobileCode(etNewPhone.getText().toString().trim(), "new");
 
                 break;
@@ -206,8 +207,12 @@
     @Override
     public void refreshView(ResultObject resultObject, String tag) {
         // A successful code request starts a 60-second countdown (60000 ms, ticking every 1000 ms)
-        // on whichever button made the request.
+        // on whichever button made the request. A countdown that is still running is cancelled
+        // first, so only one timer is ever alive and onDestroy can always stop it.
         if (tag.equals("get_update_mobile_code")) {
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
             mTimeCount = new TimeCount(1000 * 60, 1000, mCurrentButton);
             mTimeCount.start();
         } else if (tag.equals("check_old_mobile_code")) {
